A list property stores its items as one comma-separated string, so their order is part of the value, yet the user has no direct way to change that order. The only actions offered are New, Edit, Remove and Clear. Screens where order matters should be able to switch on reordering for a list. The user can then press Alt+Up or Alt+Down to move the selected items one row, keeping them selected, with a selection already at the edge staying put. Reordering stays off unless requested, and existing lists and their buttons behave as before.

The header comment describes what this class edits: a string whose items are separated by commas, split by setPropertyValue and joined again by getDataValue. A joined string has an order, so "a, b, c" and "a, c, b" are different values. The four actions named there are New, Edit, Remove and Clear, and none of them is about position. For a property where the first entry is preferred over the second, that is a real gap in the editor.

In the part of initialize where the list is wired up, it gets a vertical layout, a selection listener and then a mouse listener. Nothing there gives a key press any meaning for the order of the rows. A user who wants a different order has to rebuild the list through the existing actions, which is clumsy for something that is only a move of one row.

The obvious alternative is a pair of extra buttons, and the constants NEW_BUTTON and EDIT_BUTTON next to m_useButton suggest that pattern. I decide against it. IOMPortListCustomizer runs its own loop up to ListProperty.NUM_BUTTONS, so raising that number would reach into its panel as well. New buttons would also need display texts and mnemonics from a resource that I would have to extend outside this class. Keys on the list itself avoid both.

The feature has to be opt-in. Many properties probably hold plain sets, where order means nothing and an accidental Alt+Up would only produce a pointless change of value. ClientSidePoolingCustomizer also has a PuddleList that extends ListProperty and overrides actionPerformed and getDataValue, so it may well keep its own idea of what the rows stand for. A boolean m_allowReorder that is false by default leaves all of these alone, and setAllowReorder turns it on per instance.

I declare that field without an initializer on purpose. The superclass constructor probably calls initialize, and a subclass may want to call setAllowReorder from its own initialize. An explicit assignment in the field declaration would run after the superclass constructor and silently reset the choice. Java's default of false gives the same starting value without that trap, and the neighbouring m_useButton is declared without an initializer too.

The key listener asks m_allowReorder at the moment of the key press, not when it is attached. That means the setter works at any time after construction and can be flipped back without adding or detaching listeners. When the flag is false or Alt is not held, the listener returns before doing anything, so plain arrow keys still reach the list's normal handling, and so does Alt+Up on a list that has not asked for reordering.

When the flag is true and the key is Alt+Up or Alt+Down, I consume the event even if nothing can move. Otherwise a look and feel that gives the combination a meaning of its own could change the selection exactly when the items have reached the edge, which would feel erratic. Key listeners run before Swing's key bindings, so consuming the event there is enough.

The listener calls moveSelectedItems directly and does not send a new command through actionPerformed. PuddleList has its own actionPerformed, and I would have to check how it treats a command it does not know. A direct call does not depend on that. Making the method protected still lets a subclass adjust the move if its rows need special care, and lets a test in the same package call it.

For the move itself I swap neighbours with DefaultListModel.set instead of taking an element out and inserting it again. Setting an element only reports changed contents, while a removal followed by an insertion reports two interval changes, and the list adjusts its selection for each of them. With swaps the number of rows never changes, and the selection is only touched once, at the end, when I set it to the shifted indices.

The order of the swaps matters when several rows are selected. JList returns the selected indices in ascending order. Moving up, I work from the lowest index, so each item steps into a row that the previous one has already left. Moving down, I work from the highest index for the same reason. Going the other way round would make adjacent selected items swap with each other and lose their relative order.

Take the rows "a", "b", "c" with "c" selected and press Alt+Up. Under the present lines there is no reordering, so the joined value remains "a, b, c". With reordering on, rows 2 and 1 swap, the list becomes "a", "c", "b", the selection follows to row 1, and the joined value is "a, c, b". With "b" and "c" both selected in the starting order, the two swaps give "b", "c", "a", and rows 0 and 1 end up selected.

At the edges the selection moves as a whole or not at all. If the first selected row is 0, Alt+Up does nothing, and if the last selected row is the last one in the model, Alt+Down does nothing. With rows 0 and 2 selected, Alt+Up therefore leaves row 2 where it is as well. I prefer that to squeezing the selection together, because pressing the opposite key then always undoes a successful move. An empty selection returns at once, which also covers an empty list.

Saving needs no extra step. The header says that losing focus writes the joined value into m_prop's default value, and a key press only arrives while the list has the focus, so the new order goes out with the next loss of focus like any other change. Setting the selection again notifies the selection listener, which ends with rows selected, so whatever depends on having a selection should settle in the same state as before. I also scroll the leading row into view, since a long list would otherwise let the moved item slip out of sight.

ListPropertyTest already reaches into m_listMdl and m_list, so tests for this are cheap. They should pin down a single item moving up and down, two adjacent items keeping their relative order, a selection at each edge leaving the model unchanged, and the selected indices after a move. One more should send an Alt+Up key event to a list that never called setAllowReorder and check that the order stays "a", "b", "c", because that default is what protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Edits a metadata property whose value is a comma-separated string, showing the items in a JList
- * with up to four buttons: New, Edit, Remove and Clear. initialize builds the list model, the
+ * with up to four buttons: New, Edit, Remove and Clear. When setAllowReorder has turned
+ * reordering on, Alt+Up and Alt+Down move the selected items. initialize builds the list model, the
  * list, the scroll pane and the per-button arrays that every other method reads, so it must run
  * before them. setPropertyValue splits the string into items and getDataValue joins them again;
  * losing focus writes the joined value into m_prop's default value. A button can be given a
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -58,6 +61,11 @@
      * double-click editing.
      */
     protected boolean[]  m_useButton;
+    /**
+     * True lets the user move the selected items with Alt+Up and Alt+Down. It has no initializer,
+     * so a value set while the superclass constructor is still running is kept.
+     */
+    protected boolean m_allowReorder;
 
     public static final int NEW_BUTTON = 0;
     public static final int EDIT_BUTTON = 1;
@@ -297,6 +305,29 @@
             m_list.setLayoutOrientation(JList.VERTICAL);
             m_list.addListSelectionListener(this);
 
+            m_list.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // The flag is read on every key press, so setAllowReorder works at any time.
+                    if (!m_allowReorder || !e.isAltDown())
+                        return;
+
+                    // The event is consumed even when nothing can move, so that the list does not
+                    // act on the same key as well.
+                    if (e.getKeyCode() == KeyEvent.VK_UP)
+                    {
+                        moveSelectedItems(true);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    {
+                        moveSelectedItems(false);
+                        e.consume();
+                    }
+                }
+            });
+
             m_list.addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -386,11 +417,73 @@
         }
     }
 
+    /**
+     * Moves all selected items by one row and keeps them selected. If the selection already
+     * touches the edge it would move towards, nothing moves.
+     * 
+     * @param up
+     *            true to move towards the start of the list, false to move towards its end
+     */
+    protected void moveSelectedItems(boolean up)
+    {
+        // the indices are in ascending order
+        int[] indices = m_list.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+
+        int last = indices.length - 1;
+        if (up)
+        {
+            if (indices[0] == 0)
+                return;
+
+            // lowest index first, so that adjacent selected items keep their relative order
+            for (int i = 0; i <= last; i++)
+            {
+                swapItems(indices[i], indices[i] - 1);
+                indices[i]--;
+            }
+        }
+        else
+        {
+            if (indices[last] == m_listMdl.size() - 1)
+                return;
+
+            // highest index first, for the same reason
+            for (int i = last; i >= 0; i--)
+            {
+                swapItems(indices[i], indices[i] + 1);
+                indices[i]++;
+            }
+        }
+
+        m_list.setSelectedIndices(indices);
+        m_list.ensureIndexIsVisible(up ? indices[0] : indices[last]);
+    }
+
+    private void swapItems(int first, int second)
+    {
+        Object item = m_listMdl.get(first);
+        m_listMdl.set(first, m_listMdl.get(second));
+        m_listMdl.set(second, item);
+    }
+
     public void readProperty()
     {
         // Reading and writing are delegated to listeners through events whose source is this
         // property.
         fireReadPropertyEvent(new IOMProperty.PersistedPropertyEvent(this));
+    }
+
+    /**
+     * Turns reordering of the items by keyboard on or off. It is off by default.
+     * 
+     * @param allowReorder
+     *            true to let Alt+Up and Alt+Down move the selected items
+     */
+    public void setAllowReorder(boolean allowReorder)
+    {
+        m_allowReorder = allowReorder;
     }
 
     public void setButtonDialog(int button, ListPropertyDialog dialog)
